When a coupon tab's view is torn down and set up again on the same fragment, the tab registers a further set of observers on the view model while the earlier set stays active. From then on every coupon result and every loading change is handled once per setup, so the work repeats and coupons could show up more than once. Each result should be handled exactly once, however often the tab's view has been rebuilt, and a rebuilt tab must still receive the coupons the view model already holds. First-time behaviour should stay as it is.

The trouble sits in initViewObservable. Each call creates a new AvailableCouponsObserver, a new UnavailableCouponsObserver and a new LoadingObserver, and registers all three with the fragment itself as the lifecycle owner. Nothing keeps a reference to them, so nothing can take them off again. LiveData only drops them by itself when its owner is destroyed, and the owner here is the fragment, not its view.

That matters because a fragment can outlive its view. CouponManagerActivity builds a list of three of these fragments, one each for AVAILABLE, USED and INVALID, and probably shows them in a pager. A pager can discard the view of a distant tab while keeping the fragment instance, then build a new view when the user returns. The base class presumably runs initData and initViewObservable again for that new view. I infer that from the way initData works on binding, and it should be confirmed in the base class, but the method as written is wrong for any second call.

Take a single tab and count the registrations. After the first setup, availableCoupons has one observer from this fragment. After the view has been rebuilt once, the present lines leave two, and after another rebuild three. LiveData compares observers by identity for this purpose, so two separate AvailableCouponsObserver instances are both kept. With two registered, one new value on availableCoupons runs the handling twice, and both instances were given the same fragment, so both act on its current state. If the observer appends to the list, a result with three coupons would produce six rows. The loading state has the same fault: one change of isLoading is handled twice. With the new lines the count is one after the first setup, one after the second and one after any later one, so the same result is handled once.

The smallest-looking repair would be to create the observers once and pass the same instances every time. LiveData ignores a repeated registration of the same observer with the same owner, so duplicates would disappear. It would also lose something the present code gives us. initData makes a CouponManagerAdapter with an empty ArrayList for each view, and a newly registered observer is what lets LiveData hand over the value it already holds. An observer that has seen that value would not get it again, and the rebuilt list could stay empty. So each setup still needs fresh observers, and the old ones have to go first.

The other obvious candidate is getViewLifecycleOwner() in place of this. It expresses the intent well, but it throws when called while the fragment has no view, so it depends on exactly when the base class invokes initViewObservable. That timing is not something this class decides. Keeping the fragment as owner and replacing the previous set explicitly is correct whatever the timing is, and on the first call it behaves just as it does now.

So I keep the three observers in private fields, and initViewObservable begins by calling a small helper, removeViewObservers, which takes the remembered ones off their LiveData and clears the fields. Then it creates the new set, stores it and registers it in the same order as before: available coupons, unavailable coupons, loading. The constructor arguments do not change either. On the first call all three fields are null, the helper does nothing, and the registration is the one we have today.

I considered doing the removal in onDestroyView instead, and decided against it. If the base class ever registers observers only once per fragment rather than once per view, removing them on view destruction would leave the tab deaf afterwards. Replacing them at the point of registration cannot go wrong in that way. It is also early enough: as long as setup happens before the fragment starts again, the old observers are gone before they could become active and receive a pending value alongside the new ones.

The helper uses the current viewModel. If the base class returned a different view model instance on a later setup, removing an observer that was never registered there is harmless. I expect the instance to be the same for the life of the fragment. One thing to check is whether any of the three LiveData members is a custom subclass that wraps the observer it is given, since removeObserver would then need to recognise the original.

The comment in initViewObservable says both observers are registered on every tab, which reads oddly above three registrations. I reword it to speak of both coupon observers. I also add a remark beside the adapter creation, because the empty list there is the reason fresh observers are needed.

A test should run the setup twice on one fragment, publish one value on each of the three LiveData members, and assert that each is handled once. A second case should publish coupons first, set up again, and assert that the new observer receives the held value. A third should confirm that a single setup still delivers all three kinds of result.

@@ -2,7 +2,8 @@
  * Shows one tab of the coupon list, chosen by the tab type stored in its arguments. initData sets
  * up the list, the load-more footer, the refresh control and, only on the available tab, the code
  * entry row. loadLazyData asks the shared view model for this tab's coupons, and the view model's
- * results reach the list through observers and handleLoadMoreStatus.
+ * results reach the list through observers and handleLoadMoreStatus. Setting the view up again on
+ * the same fragment replaces those observers instead of adding to them.
  */
 package com.renvovia.user.coupon.view;
 
@@ -50,6 +51,14 @@
     public int tabType;
 
     /**
+     * The observers registered by the latest initViewObservable call, kept so that the next call
+     * can take them off the view model before it registers new ones. Null until the first call.
+     */
+    private AvailableCouponsObserver availableCouponsObserver;
+    private UnavailableCouponsObserver unavailableCouponsObserver;
+    private LoadingObserver loadingObserver;
+
+    /**
      * The tab type travels in the arguments bundle, so it is restored with the fragment rather
      * than kept only in the field.
      */
@@ -72,6 +81,9 @@
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Every view starts with an empty list, also when it is rebuilt for the same fragment.
+        // initViewObservable therefore registers fresh observers each time, so that coupons the
+        // view model already holds can reach the new list.
         adapter = new CouponManagerAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new LoadMoreFooterView());
@@ -107,16 +119,43 @@
 
     @Override
     public void initViewObservable() {
-        // Both observers are registered on every tab, whatever its type.
-        viewModel.availableCoupons.observe(this,new AvailableCouponsObserver(this, 1));
-        viewModel.unavailableCoupons.observe(this,new UnavailableCouponsObserver(this, 1));
-        viewModel.isLoading.observe(this,new LoadingObserver(this, 0));
+        // The fragment owns the observers and can outlive its view, so a set left over from an
+        // earlier view has to go first; otherwise each result would be handled once per view.
+        removeViewObservers();
+
+        availableCouponsObserver = new AvailableCouponsObserver(this, 1);
+        unavailableCouponsObserver = new UnavailableCouponsObserver(this, 1);
+        loadingObserver = new LoadingObserver(this, 0);
+
+        // Both coupon observers are registered on every tab, whatever its type.
+        viewModel.availableCoupons.observe(this, availableCouponsObserver);
+        viewModel.unavailableCoupons.observe(this, unavailableCouponsObserver);
+        viewModel.isLoading.observe(this, loadingObserver);
     }
 
     @Override
     public void onResume() {
         setCurrentPagePath(String.valueOf(tabType));
         super.onResume();
+    }
+
+    /**
+     * Takes the observers of the previous initViewObservable call off the view model. Does nothing
+     * when none have been registered yet.
+     */
+    private void removeViewObservers() {
+        if (availableCouponsObserver != null) {
+            viewModel.availableCoupons.removeObserver(availableCouponsObserver);
+            availableCouponsObserver = null;
+        }
+        if (unavailableCouponsObserver != null) {
+            viewModel.unavailableCoupons.removeObserver(unavailableCouponsObserver);
+            unavailableCouponsObserver = null;
+        }
+        if (loadingObserver != null) {
+            viewModel.isLoading.removeObserver(loadingObserver);
+            loadingObserver = null;
+        }
     }
 
     /**
